ExpandText only folds a description correctly when the width is already known as the content is set. If setContent runs before the first layout and no show width was given, the whole text appears and stays unfolded. The fold also goes stale when the view later becomes wider or narrower, or when setShowWidth is called after setContent. The fold should always match the width the text is really laid out in, without callers having to order their calls or set the content again. An expanded text should stay expanded, and plain setText text must not be replaced by a width change.

The fold is decided once, inside render(), and render() runs only from setContent and from the tap listener. Its width is showWidth if that is positive, otherwise the view's current width minus its left and right padding. Before the first layout the view's width is 0, so the result is zero or negative. The `width <= 0` test then takes the same branch as short text: it clears the listener, turns off clickable and shows everything. Nothing runs that decision again once the real width exists. setShowWidth has the same gap, because it only stores a number.

Take a view with 16 px of padding on each side, no show width, and a description that needs eight lines at 968 px. When setContent is called before layout, the width comes out as 0 - 16 - 16 = -32, so all eight lines are shown with no "展开" and no tap. With the new code that first call still shows the full text, but measuring the view at exactly 1000 px sets availableWidth to 968. The text does not fit there, so render() runs again and the folded version is what gets measured and drawn.

The obvious hook would be onSizeChanged, but I prefer onMeasure for two reasons. Changing the text after the size is settled needs another layout pass, and the full text could flash for a frame first. Also, a wrap_content view can end up narrower than the space it was offered, so folding against its final width could feed its own result back into the next fold. The measure spec gives the space offered, which does not depend on the text, and refolding before super.onMeasure means the height is computed from the right text.

Some specs need care. With UNSPECIFIED there is no limit to fold against, so I leave availableWidth alone, and foldWidth() still falls back to the view's width minus padding, as render() does today. With AT_MOST, TextView also caps itself at maxWidth when one is set, so I take the smaller of the two; otherwise the text would be folded for lines wider than the ones really drawn. An EXACTLY size is used as it is.

Setting text during measurement requests a layout, so it must happen only when needed. onMeasure calls refold() only if the available width differs from the last one, and never when showWidth is positive, because a fixed width wins over the measured one. A repeated pass at the same width therefore changes nothing and the process settles. If a parent measures the view at two widths in turn, the last one decides the fold.

The class comment promises that plain setText calls behave like a normal TextView, and a width change must not break that by bringing an old description back. I record in `shown` the last string that render() displayed, and refold() returns if the view's text is now something else. That also covers a view that never received content, since `shown` is then null. I considered overriding setText to forget the content, but TextView calls that method itself for changes such as a new transformation method, which would silently end the folding.

Clearing the click listener is another hazard. render() does so for short text, which is fine within setContent, but a caller may attach its own listener afterwards, and the first measure pass would then remove it. So refold() leaves text alone if it is shown in full and still fits. When the text does need folding, the fold's tap listener takes over, as it does today whenever a long description is set with a known width.

The expanded flag is not touched by refold(). An expanded text at 968 px remains expanded at 568 px, still ending in "收起". If it fits after the view grows, it is shown plainly without the suffix, and if the view shrinks again it returns to its expanded form. Calling setShowWidth after setContent now takes effect at once, while repeating the same value does nothing. The vote detail item's binding finds this view by id, so it is probably inflated from XML, and the constructor and public method signatures stay as they are.

A test should set long content on an unmeasured view, measure it at an exact width, and check that the text ends with "展开" and takes no more than COLLAPSED_LINES lines. Others should remeasure at a narrower and a wider width, both folded and expanded, and call setShowWidth after setContent. Two more should pin down what must not happen: plain setText text surviving a width change, and a caller's listener on short content surviving the first measure.

@@ -10,7 +10,8 @@
 /**
  * Text that folds a long description to [COLLAPSED_LINES] lines and ends it with "展开"; a tap
  * shows the whole text (ending with "收起"), another tap folds it again. Plain [setText] calls
- * show text as a normal TextView.
+ * show text as a normal TextView. The fold follows the width the view is measured with, unless
+ * [setShowWidth] gives a fixed one.
  */
 class ExpandText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -20,9 +21,20 @@
     private var content: String? = null
     private var expanded = false
 
-    /** The width, in px, the text is laid out in; decides whether folding is needed. */
+    /** The width, in px, the last measure pass left for the text; 0 until it is known. */
+    private var availableWidth = 0
+
+    /** What [render] last displayed; differs from the view's text after a plain [setText]. */
+    private var shown: String? = null
+
+    /**
+     * The width, in px, the text is laid out in; decides whether folding is needed. Content
+     * that is already shown is folded again to match.
+     */
     fun setShowWidth(width: Int) {
+        if (width == showWidth) return
         showWidth = width
+        refold()
     }
 
     fun setContent(text: String?) {
@@ -31,13 +43,36 @@
         render()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (mode != MeasureSpec.UNSPECIFIED) {
+            var size = MeasureSpec.getSize(widthMeasureSpec)
+            if (mode == MeasureSpec.AT_MOST && maxWidth > 0) size = minOf(size, maxWidth)
+            val available = size - paddingLeft - paddingRight
+            if (available != availableWidth) {
+                availableWidth = available
+                if (showWidth <= 0) refold()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Renders the content again after a width change, unless other text has replaced it. */
+    private fun refold() {
+        if (shown != text.toString()) return
+        // Text that is shown in full and still fits stays as it is, click listener included.
+        val full = content ?: ""
+        if (shown == full && fits(full, foldWidth())) return
+        render()
+    }
+
     private fun render() {
         val full = content ?: ""
-        val width = if (showWidth > 0) showWidth else width - paddingLeft - paddingRight
-        if (width <= 0 || lineCount(full, width) <= COLLAPSED_LINES) {
+        val width = foldWidth()
+        if (fits(full, width)) {
             setOnClickListener(null)
             isClickable = false
-            text = full
+            show(full)
             return
         }
         setOnClickListener {
@@ -45,7 +80,7 @@
             render()
         }
         if (expanded) {
-            text = "$full$COLLAPSE"
+            show("$full$COLLAPSE")
             return
         }
         // Keep as many characters as still fit in the folded lines together with the suffix.
@@ -53,8 +88,22 @@
         while (end > 0 && lineCount(full.substring(0, end) + EXPAND, width) > COLLAPSED_LINES) {
             end--
         }
-        text = full.substring(0, end) + EXPAND
+        show(full.substring(0, end) + EXPAND)
     }
+
+    private fun show(value: String) {
+        shown = value
+        text = value
+    }
+
+    private fun foldWidth(): Int = when {
+        showWidth > 0 -> showWidth
+        availableWidth > 0 -> availableWidth
+        else -> width - paddingLeft - paddingRight
+    }
+
+    private fun fits(text: String, width: Int): Boolean =
+        width <= 0 || lineCount(text, width) <= COLLAPSED_LINES
 
     private fun lineCount(text: String, width: Int): Int = layout(text, width).lineCount
 
